The agreement sentence on the registration screen and the one in its consent popup mark their two document links with hand-counted character positions. Rewording either sentence shifts the links onto the wrong characters, and a shorter sentence can crash the screen. Even today the space between the two titles belongs to the privacy policy link.

Each link should cover exactly its document title, brackets included, wherever the title stands in the sentence, so that the wording can change safely. The displayed texts, the link colour and the documents that open must stay as they are. The space between the titles should no longer be tappable.

Both sentences reach setClickSpan with four integers beside the text. The registration screen passes 7, 13, 13, 22 and the popup passes 4, 10, 10, 19. Those numbers are half-open index ranges that somebody counted by hand, and the comment in initView admits as much when it says that changing the text means recounting both ranges. Nothing ties the numbers to the words they are meant to cover, so the compiler has no way to notice when they drift apart.

The ranges are already slightly off. In the registration sentence the user agreement title occupies indexes 7 to 12, index 13 is the space, and the privacy title runs from 14 to 21. The second range starts at 13, so the space is part of the privacy link and a tap on the gap opens the privacy document. The popup does the same with the space at index 10. It is a small flaw, but it shows what the numbers invite: they were chosen to meet end to end rather than to match a title.

The larger trouble comes with the next wording change. Suppose the registration sentence gains one character at the front and becomes 我已阅读并同意：《用户协议》 《隐私保护政策》. With the present ranges, 7 to 13 now covers the colon, the opening bracket and the four characters of the first title, without its closing bracket. The range 13 to 22 then begins on that closing bracket and stops before the last bracket of the privacy title. If I look the titles up instead, the ranges come out as 8 to 14 and 15 to 23, exactly the two titles.

Shortening is worse. If the sentence becomes 已阅读同意：《用户协议》 《隐私保护政策》, it is 21 characters long, and the call still asks for a span ending at 22. SpannableString rejects a range that ends past its length with an IndexOutOfBoundsException, and this happens inside initView, so the registration screen would fail while it is being set up. Looked up by title, the same sentence gives 6 to 12 and 13 to 21, and nothing is out of bounds.

So the cause is that the position is stored where the title should be. The thing that really identifies a link is the title text, and each title belongs to one document. I want the code to hold that pairing once, as title and address, and to work out positions from the sentence whenever it is shown. Then the call sites only say which view gets which text, and setClickSpan needs two parameters instead of six.

One smaller option would be to correct the second range at each call to start one index later. That frees the space, but it leaves the counting in place, and the next person to touch the wording inherits the same trap. Another would be to compute the indexes at each call site and keep passing them in, which repeats the lookup twice and keeps a signature with four neighbouring integers that are easy to swap. Putting the lookup behind setClickSpan removes the numbers altogether.

I also want both sentences to be built from the same title constants that the lookup uses. If the sentence carried its own copy of the title, renaming a document in one spot would leave the lookup searching for a string that is no longer there, and the link would silently vanish. With AGREEMENT_TITLES joined from the two titles and a space, and each sentence concatenated around it, the searched text is in the sentence by construction. The resulting strings are the same characters that are displayed now.

The lookup itself is a loop over indexOf. I link every occurrence rather than only the first, because a sentence that mentions a document twice should not leave one mention dead, and the loop costs nothing extra. The next search starts at the end of the match just handled, so it always moves forward and finishes. Each occurrence needs its own span object, since setting the same object a second time on one text moves it instead of adding another.

A title that does not occur gives -1 at once, and the loop body never runs, so a text naming only one of the documents simply gets one link. I think that is the sensible result for a helper that links whatever titles are present. Neither of the two sentences can run into it by accident, because both are assembled from the very constants being searched for.

The two anonymous ClickableSpan bodies differ only in the address they put into the url extra. Their updateDrawState methods are the same: both set c_orange and do not call the superclass, which is why the links have no underline. Once the address is a parameter there is no reason to keep two copies, so I fold them into one inner class, DocumentSpan. It stays an inner class rather than a static one because it needs startActivity and mContext from the activity, just as the anonymous versions do.

Some things should deliberately stay put. The two addresses go into the constants character for character, including the doubled slash after the host, because the server may depend on the path as written and tidying it is not part of this work. I keep SPAN_EXCLUSIVE_INCLUSIVE as well; the flag only matters when text is inserted at a span's edge, and a SpannableString cannot be modified that way. Setting the text and the LinkMovementMethod remains the last step of setClickSpan.

For callers outside, nothing moves. The login screen opens RegisterActivity by its class, and a test for the account flow casts the next activity to it; both rely on the class and not on how its links are made. setClickSpan is private, so changing its parameters affects only the two calls, and the popup reaches it from inside its anonymous BottomPopupView exactly as it does now. The comments that explain the index ranges become false, so the class header and the notes beside both calls have to change with the code.

What a user could notice is confined to the gap. Today the popup's privacy span is 10 to 19 and includes the space; afterwards it is 11 to 19, while the user agreement span stays at 4 to 10. On the registration screen the first span stays at 7 to 13 and the second goes from 13 to 22 to 14 to 22. A space has no visible colour, so the sentences look the same, and only a tap between the titles stops opening a document.

A test should read the spans back from the view in initView's call and check that there are two ClickableSpans whose covered substrings are exactly the two titles, and then do the same for the content view of the popup. Comparing substrings is better than comparing indexes, because the check then survives a rewording. It should also click each span and confirm that the started intent targets H5Activity with the right address in url, which guards against the two documents being swapped. A last check that the plain text equals today's sentence would pin the concatenation.

@@ -4,8 +4,8 @@
  * a BaseObserver bound to this activity. Only status 200 counts as success; any other status shows
  * getMsg with Toaster. The agreement checkbox gates register(): when it is unchecked, a bottom
  * popup asks for consent and, on agreement, ticks the box and calls register() again. setClickSpan
- * turns fixed character ranges of the agreement text, here and in that popup, into links that open
- * H5Activity.
+ * finds the document titles in the agreement text, here and in that popup, and turns each one into
+ * a link that opens H5Activity.
  */
 package com.obvedor.mutual_aid_station.ui.login;
 
@@ -41,6 +41,16 @@
 
 public class RegisterActivity extends BaseActivity<ActivityRegisterBinding> {
 
+    // Each document title, brackets included, with the page it opens. The agreement texts are built
+    // from these titles and the links are found by them, so the two cannot drift apart.
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String USER_AGREEMENT_URL = "https://api.sample.example//doc/yhxy";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私保护政策》";
+    private static final String PRIVACY_POLICY_URL = "https://api.sample.example//doc/yinsi";
+
+    // Both titles as they appear side by side in the agreement texts.
+    private static final String AGREEMENT_TITLES = USER_AGREEMENT_TITLE + " " + PRIVACY_POLICY_TITLE;
+
     @Override
     protected boolean initStatusBar() {
         return true;
@@ -54,10 +64,8 @@
         if (Build.BRAND.toUpperCase().contains("HUAWEI")) {
             binding.ediBangPhone.setHint("请输入邀请码/手机号（选填）");
         }
-        // The ranges are character indexes into the string: 7 to 13 covers 《用户协议》 (indexes 7 to
-        // 12), and 13 to 22 covers the space at 13 plus 《隐私保护政策》 up to the end at 22, so editing
-        // the text means recounting both ranges.
-        setClickSpan(binding.text, 7, 13, 13, 22, "已阅读并同意：《用户协议》 《隐私保护政策》");
+        // The links follow the titles, so the words around them can be edited freely.
+        setClickSpan(binding.text, "已阅读并同意：" + AGREEMENT_TITLES);
 
         binding.back.setOnClickListener(v -> finish());
         // Both the back arrow and the to-login link only finish this activity, so the screen that
@@ -148,34 +156,26 @@
     }
 
     /**
-     * start1/end1 and start2/end2 are half-open index ranges into content; each span opens
-     * H5Activity with its own document URL in the url extra.
+     * Links every occurrence of title in text to url; a title that does not occur adds no link.
      */
-    private void setClickSpan(TextView textView, int start1, int end1, int start2, int end2, String content) {
+    private void linkTitle(SpannableString text, String title, String url) {
+        String content = text.toString();
+        int start = content.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            // Setting the same span object again would move it, so each occurrence gets its own.
+            text.setSpan(new DocumentSpan(url), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);//开始下标和结束下标
+            start = content.indexOf(title, end);
+        }
+    }
+
+    /**
+     * Shows content in textView, with each document title in it linked to its own document.
+     */
+    private void setClickSpan(TextView textView, String content) {
         SpannableString spannableString = new SpannableString(content);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                startActivity(new Intent(mContext, H5Activity.class).putExtra("url", "https://api.sample.example//doc/yhxy"));
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(mContext, R.color.c_orange));
-            }
-        }, start1, end1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);//开始下标和结束下标
-
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                startActivity(new Intent(mContext, H5Activity.class).putExtra("url", "https://api.sample.example//doc/yinsi"));
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(mContext, R.color.c_orange));
-            }
-        }, start2, end2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);//开始下标和结束下标
+        linkTitle(spannableString, USER_AGREEMENT_TITLE, USER_AGREEMENT_URL);
+        linkTitle(spannableString, PRIVACY_POLICY_TITLE, PRIVACY_POLICY_URL);
 
         textView.setText(spannableString);//添加到控件
         textView.setMovementMethod(LinkMovementMethod.getInstance());//启动超链接
@@ -201,9 +201,8 @@
                 });
 
                 AppCompatTextView dialogTipContent = findViewById(R.id.content);
-                // The popup text uses the same span rules: 4 to 10 is 《用户协议》 at indexes 4 to 9,
-                // and 10 to 19 is the space plus 《隐私保护政策》 ending at index 18.
-                setClickSpan(dialogTipContent, 4, 10, 10, 19, "请您阅读《用户协议》 《隐私保护政策》，点击“同意”开始接受我们的服务。");
+                // The popup names the same two titles, so it links the same documents.
+                setClickSpan(dialogTipContent, "请您阅读" + AGREEMENT_TITLES + "，点击“同意”开始接受我们的服务。");
             }
         };
         new XPopup.Builder(mContext)
@@ -224,4 +223,27 @@
             }
         });
     }
+
+    /**
+     * Link on a document title: orange, not underlined, and opening H5Activity with the document
+     * URL in the url extra.
+     */
+    private class DocumentSpan extends ClickableSpan {
+
+        private final String url;
+
+        DocumentSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            startActivity(new Intent(mContext, H5Activity.class).putExtra("url", url));
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(ContextCompat.getColor(mContext, R.color.c_orange));
+        }
+    }
 }
